Message boxes and other text panels can only show a whole block at once. There is no way to let a message appear a few letters at a time, which is what players expect from dialogue and what makes long messages readable as they arrive. The text renderer should support an optional reveal: given a speed in characters per tick, it shows more of the block on each tick until the block is complete. Callers need to skip straight to the full text and to ask whether the reveal has finished. Renderers that never turn this on must draw exactly as they do today.

Today tick() does one job: when runText is null and a block is set, it walks each line of the block, splits it into runs at colour escapes and leaves out hidden characters. draw() calls tick() first and then draws every run of every line that is not clipped. Nothing limits how much of the block is drawn. Any caller that wants a typewriter-style reveal would have to rebuild or cut the TextBlock itself on every frame. That would defeat the run cache, and it would have to re-parse the escapes that this class already knows how to step over.

The renderer is the natural place for a reveal. It already knows which characters are actually drawn. Hidden characters never reach a run, and colour escapes are consumed when the runs are built (the escape is skipped with i += 2 after its key is read). So a count of drawn characters falls out of the build loop for free, and it is the count a player perceives. Counting raw line characters would make escapes and hidden codes cause visible pauses in the reveal.

I split the current tick() body into a private build() that only builds runs. draw() calls build() instead of tick(). tick() becomes build() followed by advancing the reveal. This split matters. If draw() kept calling tick(), a caller that both ticks and draws every frame would reveal at twice the speed, and a caller that draws twice per frame would speed up again. Advancing only in tick() gives one well-defined clock. Callers that only draw today call no tick and use no reveal, so nothing changes for them.

The state is small. shown is the number of characters revealed so far, with -1 meaning everything is drawn. revealSpeed is the number of characters added per tick. The build also records lineChars, the drawn characters per line, and totalChars, the sum. shown starts at -1 and revealSpeed at 0, so a renderer that never opts in draws exactly as before. setRevealSpeed(n) turns the reveal on and restarts it from zero when n is above 0, and turns it off with -1 otherwise. showAll() sets shown to -1 so the player can skip ahead. isRevealed() builds if needed and reports shown < 0 || shown >= totalChars.

setBlock() restarts the reveal at 0 when revealSpeed is positive, because a new message should start from nothing. reset() does not. ScrollingText calls reset() probably on every change of its text, and restarting there would be a surprise; reset() keeps its documented meaning of dropping the built runs. setColor() and setCharMap() also null runText without touching shown. A changed char map can change totalChars, so the advance in tick() clamps with Math.min(shown + revealSpeed, totalChars), and isRevealed() compares with >=, which copes with a total that shrinks below shown.

A null block needs care. Previously tick() returned early when block was null, and draw() returns early too, so drawing is unaffected. isRevealed(), however, reads totalChars. Without care it would keep the total of the previous block after setBlock(null). build() therefore sets totalChars to 0 when block is null, so a renderer with no block counts as revealed.

In draw() a budget, remaining, starts at Integer.MAX_VALUE when shown is negative and at shown otherwise. Both the line loop and the run loop stop once it reaches 0. A run longer than the budget is cut with substring(0, remaining) before it is drawn, and the budget drops by the drawn length. Cutting before the drawing code means both paths work unchanged: the stringWidth path and the per-character charSpacing path both simply see a shorter string.

The clip check needs one more step. A line wholly outside the clip is skipped with continue, but its characters still belong to the reveal. TextBox scrolls with firstLine and a clip area, so lines above the viewport are clipped routinely. If skipped lines did not consume budget, text scrolled off the top would make lines further down appear revealed too early. So before continue, remaining drops by lineChars[l]. It may go negative, which ends the loop, and that is correct. The unlimited case starts at Integer.MAX_VALUE and only ever decreases, so it cannot overflow.

Horizontal placement keeps using block.lineWidth(l), the full line's width, for HCENTER and RIGHT. That is deliberate. A centred line being revealed grows from its final left edge instead of sliding around as each letter arrives. UiRenderer draws with anchor 17 (TOP | HCENTER), so this is the behaviour that panel gets once it turns the reveal on.

An example: take a block of two lines, "Hello" and "there", with no escapes or hidden characters, and call setRevealSpeed(2). Today any draw shows both words in full. After the change, setBlock gives shown 0 and a draw shows nothing. After three ticks shown is 6, and a draw shows "Hello" plus "t". After five ticks shown is 10, which equals totalChars, so both lines are whole and isRevealed() is true. Further ticks leave shown at 10.

A second example involves a colour escape. The first line holds "Hi", then a three-character escape, then "yo". It builds two runs, "Hi" in the base colour and "yo" in the escape's colour, so lineChars is 4, not 7. With shown at 3, the first run draws whole and the second is cut to "y" in the escape colour. The escape costs no reveal time, and the colour change lands exactly where the letters change.

I considered keeping the reveal outside the class, with callers passing a character limit to draw(). That would mean a new draw overload. Every caller would also need its own notion of total length, which it cannot compute correctly without repeating the escape and char map handling. A parameter on draw() also would not give tick() anything to do, and tick() is already the per-frame hook that UiRenderer calls.

The doc comments need updating along with the code. The class comment now mentions the optional reveal. tick()'s comment has to say that it also advances the reveal. draw()'s comment has to say that only revealed characters are drawn. setBlock() gets a comment about restarting. The runs still go through GraphicsUtil.setTextStyle in plain style, unchanged.

A test should pin down several things. First, with no call to setRevealSpeed the drawn strings equal today's output. Second, with speed 2 on the two-line block the third tick draws exactly "Hello" and "t". Third, colour escapes and hidden characters do not count toward the budget. Fourth, a clipped first line still consumes its characters. Fifth, showAll() makes isRevealed() true immediately, and a following setBlock() starts from zero again. Sixth, calling draw() repeatedly without tick() never advances the reveal.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a TextBlock in its formatter's font, line by line, each line cut into runs of one colour
- * at its colour escapes. Text goes through GraphicsUtil.drawText in plain style.
+ * at its colour escapes. Text goes through GraphicsUtil.drawText in plain style. Optionally the
+ * text is revealed a few characters per tick instead of all at once.
  */
 public class TextRenderer {
     private TextBlock block;
@@ -17,6 +18,12 @@
     // per line: the text and colour of each run, built by tick
     private String[][] runText;
     private int[][] runColor;
+    // per line: number of characters in its runs, and their sum over the block
+    private int[] lineChars;
+    private int totalChars;
+    // characters revealed so far, -1 when all are drawn; grows by revealSpeed per tick
+    private int shown = -1;
+    private int revealSpeed;
 
     public TextRenderer() {
     }
@@ -40,9 +47,15 @@
         runText = null;
     }
 
+    /**
+     * When revealing, the new block starts again from no characters.
+     */
     public void setBlock(TextBlock block) {
         this.block = block;
         runText = null;
+        if (revealSpeed > 0) {
+            shown = 0;
+        }
     }
 
     /**
@@ -53,21 +66,60 @@
     }
 
     /**
-     * Builds the runs of every line for the next draw, when they are not built yet.
+     * Reveals the text a few characters at a time: each tick draws charsPerTick more, until
+     * all are shown. Starts over from no characters; 0 or less draws all text at once again.
+     */
+    public void setRevealSpeed(int charsPerTick) {
+        revealSpeed = charsPerTick;
+        shown = charsPerTick > 0 ? 0 : -1;
+    }
+
+    /**
+     * Ends the reveal at once; every character is drawn until the next block starts it again.
+     */
+    public void showAll() {
+        shown = -1;
+    }
+
+    /**
+     * True when every character of the block is drawn.
+     */
+    public boolean isRevealed() {
+        build();
+        return shown < 0 || shown >= totalChars;
+    }
+
+    /**
+     * Builds the runs of every line for the next draw, when they are not built yet, and
+     * reveals the next characters when revealing.
      */
     public void tick() {
-        if (runText != null || block == null) {
+        build();
+        if (revealSpeed > 0 && shown >= 0 && shown < totalChars) {
+            shown = Math.min(shown + revealSpeed, totalChars);
+        }
+    }
+
+    private void build() {
+        if (block == null) {
+            totalChars = 0;
+            return;
+        }
+        if (runText != null) {
             return;
         }
         StringTable tags = block.formatter.tags;
         int n = block.getLineCount();
         String[][] texts = new String[n][];
         int[][] colors = new int[n][];
+        int[] counts = new int[n];
+        int total = 0;
         for (int l = 0; l < n; l++) {
             String s = block.lineText(l);
             String[] t = new String[s.length() + 1];
             int[] c = new int[s.length() + 1];
             int runs = 0;
+            int chars = 0;
             int current = color;
             StringBuffer sb = new StringBuffer();
             int len = s.length();
@@ -82,6 +134,7 @@
                     i += 2;
                 } else if (!isHidden(s.charAt(i))) {
                     sb.append(s.charAt(i));
+                    chars++;
                 }
             }
             if (sb.length() > 0) {
@@ -92,9 +145,13 @@
             colors[l] = new int[runs];
             System.arraycopy(t, 0, texts[l], 0, runs);
             System.arraycopy(c, 0, colors[l], 0, runs);
+            counts[l] = chars;
+            total += chars;
         }
         runText = texts;
         runColor = colors;
+        lineChars = counts;
+        totalChars = total;
     }
 
     private boolean isHidden(char ch) {
@@ -109,13 +166,14 @@
     /**
      * Each line is placed against x by the horizontal anchor (LEFT, HCENTER, RIGHT), the block
      * against y by the vertical one (TOP, VCENTER, BOTTOM; TOP when none). Lines wholly outside
-     * clip, when given, are skipped.
+     * clip, when given, are skipped. While revealing, only the characters revealed so far are
+     * drawn; lines keep the place their full width gives them.
      */
     public void draw(Graphics g, int x, int y, int anchor, Rect clip) {
         if (block == null) {
             return;
         }
-        tick();
+        build();
         TextFormatter f = block.formatter;
         Font font = f.font;
         int lineHeight = font.getHeight();
@@ -126,10 +184,12 @@
         } else if ((anchor & Graphics.VCENTER) != 0) {
             top = y - block.getHeight() / 2;
         }
+        int remaining = shown < 0 ? Integer.MAX_VALUE : shown;
         g.setFont(font);
-        for (int l = 0; l < runText.length; l++) {
+        for (int l = 0; l < runText.length && remaining > 0; l++) {
             int ly = top + l * step;
             if (clip != null && (ly + lineHeight <= clip.y || ly >= clip.y + clip.height)) {
+                remaining -= lineChars[l];
                 continue;
             }
             int lx = x;
@@ -138,8 +198,12 @@
             } else if ((anchor & Graphics.RIGHT) != 0) {
                 lx = x - block.lineWidth(l);
             }
-            for (int r = 0; r < runText[l].length; r++) {
+            for (int r = 0; r < runText[l].length && remaining > 0; r++) {
                 String run = runText[l][r];
+                if (run.length() > remaining) {
+                    run = run.substring(0, remaining);
+                }
+                remaining -= run.length();
                 GraphicsUtil.setTextStyle(runColor[l][r], 0, 0);
                 if (f.charSpacing == 0) {
                     GraphicsUtil.drawText(g, run, lx, ly, Graphics.TOP | Graphics.LEFT);
